Choosing where a transfer goes means filling the target organ, department and doctor through three separate setters. Forgetting one silently leaves it at 0, which looks exactly like a deliberate 0. Callers should be able to set the whole destination in a single call.

Today the destination of a transfer is spread over three int fields: targetOrgan, targetDepart and targetDoctor. Each has its own setter. Because they are ints, an unset one reads as 0, and nothing distinguishes that from a stored 0. A caller that means to send a transfer to organ 12, department 34 and doctor 56 has to make three calls. If it makes only the first two, getTargetDoctor returns 0 with no sign that anything was skipped. The three values form one logical destination, but the class offers no way to set them as a unit.

I want a single method, setTarget(int targetOrgan, int targetDepart, int targetDoctor), placed right after the individual target setters. It assigns all three fields as given. The signature forces the caller to supply every part of the destination. I considered a getter that reports whether a target is set, or switching the fields to Integer. Both change what the object exposes as properties, and the request types that embed this class probably rely on that shape when serialising to JSON. A multi-argument setter is not a bean property, so the serialised shape stays the same. The existing setters stay untouched, so current callers keep working.

Following the class's stated rule, the method validates nothing: negative or zero values are stored as passed. The class header says every member is a private field with a matching getter and setter. That becomes inaccurate once the combined setter exists, so I reword it to mention the one-call option. I also note that the implicit serialVersionUID is computed from the class structure and will change with a new public method. That only matters if instances go through Java serialisation between differently built sides, which is probably not the case for these HTTP request payloads but still has to be checked.

For example, setTarget(12, 34, 56) leaves getTargetOrgan at 12, getTargetDepart at 34 and getTargetDoctor at 56. A test should pin exactly that. It should also check that a later setTarget(1, 0, 0) overwrites all three, including resetting the doctor to 0. Today only separate setter calls exist, and a skipped one leaves its field at 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a transfer request: patient and requester identifiers, transfer type and urgency codes,
  * target organ, department and doctor ids, free-text diagnosis, condition, contact and requirement
- * fields, and two prices. Every member is a private field with a matching getter and setter. No
- * field is validated or derived from another.
+ * fields, and two prices. Every field is private with a matching getter and setter, and the
+ * target organ, department and doctor can also be set together in one call. No field is validated
+ * or derived from another.
  */
 package eh.entity.bus;
 
@@ -134,6 +135,16 @@
         this.targetDoctor = targetDoctor;
     }
 
+    /**
+     * Sets target organ, department and doctor in one call, so a caller choosing a destination
+     * cannot leave one of the three at its default of 0 by omission. Values are stored as given.
+     */
+    public void setTarget(int targetOrgan, int targetDepart, int targetDoctor) {
+        this.targetOrgan = targetOrgan;
+        this.targetDepart = targetDepart;
+        this.targetDoctor = targetDoctor;
+    }
+
     public String getDiagianName() {
         return diagianName;
     }
